The rules tests check only the middle of each rule and stop at its edges. Nothing checks that levels beyond the last tier, up to the largest int, keep the top time and tile count, or that tile counts never fall as levels rise. Nothing checks the stored counts past a few calls, an ad request before any game, or lifting the ad removal again. Achievements are not checked on the first game or past the last threshold. And no test plays a weaker second run to show it cannot lower the record or keep twelve tiles.

The test class checks the game's rules through a few representative points. `levelTiersAndDefaults` walks a table of level, time and tile rows. `prefsDefaultsAndCounts` checks the stored counters for a couple of calls. `interstitialFromTheSecondGameUnlessAdsRemoved` shows one game without an ad, one with an ad, and one blocked by `App.mRemovedAds`. `achievementsUnlockAtTheirThresholds` steps to each threshold and the game just before it. `climbingPastLevel75PlacesTwelveTiles` plays a full run to level 76. Every one of these stops at the last interesting value it names, and the edges just past those values are where a rule is most likely to break unnoticed.

Start with the level tiers. The table already shows that 71, 75 and 76 all give 1000 ms, that 76 gives 12 tiles, and that the out-of-range row -15 gives 1000 and 12. So beyond the tier list the settings fall back to one top value. But only 76 is pinned on the high side. A careless change to a tier bound, or arithmetic on the level that overflows, would show up only at larger levels, and none are checked. I add a separate test that runs levels 77, 90, 100, 150, 999 and `Integer.MAX_VALUE` through `getTimeForMemory` and `getTileNumber` and expects 1000 and 12 for each. For example, level 150 today is simply not asserted, and afterwards it must give 1000 and 12, the same as 76 in the table.

In the same test I check that the tile count never drops from one level to the next, from 2 up to 200. The table implies this: 5, 6, 7, 8, 9, then 12. The climbing test depends on it too, because it expects the board to grow. I compare each level with the one before it instead of listing more exact rows, because I do not want to guess time values inside tiers that the table does not fix. The time is not monotonic (15 gives 500 and 16 gives 3300), so I leave time out of that check.

For the stored counts, the present test stops right after the second `isFirstLaunch` call. That call changes stored state, so I check that the high score of 7 and the game count of 2 are still there afterwards. Reading the first-launch flag must not reset them. I then keep calling `addGamesPlayed` up to 100 and assert every return value and the final `getGamesPlayed`. The achievement thresholds reach 100, so the counter has to stay exact that far.

For interstitials there are two gaps. The first is the state before any game: `startApp()` followed at once by `showInterstitialAd` with zero games played. The test name says ads come from the second game, so zero games must produce no `InterstitialAd` log, just like one game. The present test starts by adding a game and never asks about zero.

The second gap is the removal switch itself. Today the test sets `App.mRemovedAds = true` and shows the ad once more at two games. I go on from there. First I set the flag back to false at the same game count and expect a second log. At two games with ads allowed, the earlier call logged once, so the same state should log again. That proves the block comes from the flag and not from something stuck. I then set the flag to true again and add games up to six, asking for an ad after each one. The count must stay at 2. I avoid asserting an ad at three games with ads allowed, because the lines here do not say whether ads come every game from the second on or on some other rhythm. Asserting only in states the test already establishes keeps it honest.

For achievements, the list of game counts starts at 9 and ends at 100. I put 1 in front with 0 unlocks: the very first game, where the `while` loop adds nothing and the single played game makes the count 1. I also add 101 and 150 at the end, both with 5 unlocks. The existing pairs show the logged count is cumulative: 29 logs one and 30 logs two. So past the last threshold every finished game should still log all five, and no sixth or extra call should appear. Under the present lines, 150 games is never reached. Under the new lines the loop tops the counter up to 149, plays one losing game, and expects exactly 5 `AchievementsClient` logs after `TRY_AGAIN`.

The climbing test ends at the result screen after the wrong tap at level 76. It shows `c75`, `h75` and a stored high score of 76. What it does not show is that the next game starts clean and that the record holds. I continue the same activity. I wait the 200 ms the achievements test waits before tapping `TRY_AGAIN`, then climb levels 1 to 3 correctly with the same loop shape as the main climb. Each level must have `settings.getTileNumber(level)` tiles, so a restart that kept the twelve-tile board would fail at level 1. At level 4 I tap the fifth tile first, which is wrong in the same way `get(1)` is wrong at level 1 in the achievements test. I then expect `Prefs.getHighScore` still to be 76 and the best picture still `h75`.

I do not assert the level picture or the panel background for that weaker result. The test pins `c75` and `result_back_twodigits` only for the two-digit case, and I would be guessing at the names for a single-digit score. The high score and best picture are enough to pin the edge: a worse run must not overwrite the record.

No production code changes here. All of the new checks go through calls the file already makes: `settings`, `Prefs`, `App.showInterstitialAd`, `ShadowLog`, and the player helpers `play`, `tiles`, `memorise`, `tap`, `idle`, `result` and `pictureOf`. The only new constant is `Integer.MAX_VALUE` from the standard library, so no imports are needed. `assertTrue` is already imported for the monotonic check.

The existing assertions all stay as they are. The new ones come after them, or run before the first game in the ad test. In the achievements test the new entries sit at the two ends of the arrays, and the middle pairs are unchanged. In the ad test, the existing assertions with the flag set still run first. Then the flag is cleared once at two games to show the ad returns, and set again so the later game counts stay ad-free. `setUp` already resets `App.mRemovedAds` to false before each test, so ending the method with the flag set does not leak into other tests.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void levelsPastTheLastTierKeepTheTopSettings() {
+        int[] levels = {77, 90, 100, 150, 999, Integer.MAX_VALUE};
+        for (int level : levels) {
+            assertEquals("time at level " + level, 1000, settings.getTimeForMemory(level));
+            assertEquals("tiles at level " + level, 12, settings.getTileNumber(level));
+        }
+        for (int level = 2; level <= 200; level++) {
+            assertTrue("tiles drop at level " + level,
+                    settings.getTileNumber(level) >= settings.getTileNumber(level - 1));
+        }
+    }
+
+    @Test
     public void prefsDefaultsAndCounts() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(0, Prefs.getHighScore(context));
@@ -58,11 +71,21 @@
         assertEquals(7, Prefs.getHighScore(context));
         assertTrue(Prefs.isFirstLaunch(context));
         assertFalse(Prefs.isFirstLaunch(context));
+        assertEquals(7, Prefs.getHighScore(context));
+        assertEquals(2, Prefs.getGamesPlayed(context));
+
+        for (int games = 3; games <= 100; games++) {
+            assertEquals(games, Prefs.addGamesPlayed(context));
+        }
+        assertEquals(100, Prefs.getGamesPlayed(context));
     }
 
     @Test
     public void interstitialFromTheSecondGameUnlessAdsRemoved() {
         Activity main = startApp();
+        App.showInterstitialAd(main);
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+
         Prefs.addGamesPlayed(main);
         App.showInterstitialAd(main);
         assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -74,13 +97,25 @@
         App.mRemovedAds = true;
         App.showInterstitialAd(main);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        App.mRemovedAds = false;
+        App.showInterstitialAd(main);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        App.mRemovedAds = true;
+        for (int game = 3; game <= 6; game++) {
+            Prefs.addGamesPlayed(main);
+            App.showInterstitialAd(main);
+            assertEquals("after " + game + " games", 2,
+                    ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
     }
 
     @Test
     public void achievementsUnlockAtTheirThresholds() {
         Activity play = play(true);
-        int[] gamesPlayed = {9, 10, 29, 30, 49, 50, 69, 70, 99, 100};
-        int[] unlocked = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5};
+        int[] gamesPlayed = {1, 9, 10, 29, 30, 49, 50, 69, 70, 99, 100, 101, 150};
+        int[] unlocked = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5};
         for (int i = 0; i < gamesPlayed.length; i++) {
             while (Prefs.getGamesPlayed(play) < gamesPlayed[i] - 1) {
                 Prefs.addGamesPlayed(play);
@@ -118,5 +153,22 @@
         assertEquals(R.drawable.result_back_twodigits, pictureOf(result(play, RESULT_PANEL)));
         assertEquals(R.drawable.c75, pictureOf(result(play, RESULT_LEVEL)));
         assertEquals(R.drawable.h75, pictureOf(result(play, RESULT_BEST)));
+
+        // a weaker run after the record must neither lower it nor keep the twelve tiles
+        idle(200);
+        tap(result(play, TRY_AGAIN));
+        for (int level = 1; level < 4; level++) {
+            List<Button> tiles = tiles(play);
+            assertEquals("tiles at level " + level + " after trying again",
+                    settings.getTileNumber(level), tiles.size());
+            memorise(level);
+            for (Button tile : tiles) {
+                tap(tile);
+            }
+        }
+        memorise(4);
+        tap(tiles(play).get(4));
+        assertEquals(76, Prefs.getHighScore(play));
+        assertEquals(R.drawable.h75, pictureOf(result(play, RESULT_BEST)));
     }
 }
